Make the live room's video header follow the stream it is meant to play. Today, when a room opens with the cover image in place of the player, choosing a stream in the picker starts playback in a player that is still hidden, so the viewer sees only the cover. A stream that has no play address crashes the screen. If the room detail arrives after the viewer has left the screen, playback starts anyway. A chosen stream should be visible, a stream without an address should show the cover, and playback should wait until the viewer returns.

The header has two faces, the cover image and the video player, and the present code chooses between them once, when the room detail arrives. With no streams, or with a live status of "1" or "0", it loads the thumbnail into iv_cover, makes that visible and sets videoPlayer to GONE. With any other status it calls startVideo with the first URL of the first stream. Nothing in that choice is revisited when the viewer later picks another stream.

The picker's click handler is where this goes wrong. It marks the position as selected, takes the stream from streamsList and calls startVideo directly. startVideo sets up the URL, the thumbnail and the live flag and then starts the player, but it never touches the visibility of either view. If the cover is up, the player is told to start while it is still GONE and the cover stays on top of the viewer's choice.

Take a room with status "1" and two streams, each with one URL. Under the present lines the cover goes up and the player is hidden. A tap on position 1 marks that item and calls startVideo with the second stream's URL, yet iv_cover is still VISIBLE and videoPlayer is still GONE. The picker says the second stream is selected and the header shows nothing of it. Under the new lines the same tap sets iv_cover to GONE and videoPlayer to VISIBLE before the player starts.

The second weakness is in how the URL is read. Both the first load and the click handler call getLive_urls().get(0) without asking whether there is an entry. For a room with status "2" whose first stream has an empty URL list, get(0) throws an IndexOutOfBoundsException in the middle of building the screen. The cover already exists for a header with nothing to play, and a stream without an address is exactly that case, so it should lead to the same picture.

The third weakness concerns timing. onPause releases all videos, which suggests that nothing is meant to play while the screen is not in front. The detail, however, comes back from a request, and that answer can probably arrive after onPause has already run. The present code then calls startVideo regardless, so the player starts after the very release that was supposed to silence it, and no further pause comes along until the viewer returns and leaves again.

All three come from the same gap: no single place decides what the header shows for a given stream. I therefore put that decision in one method, playStream, and send both the first load and the picker through it. It shows the cover if the stream has no URL, holds the stream back if the screen is paused, and otherwise swaps the cover for the player and starts it. Fixing the click handler alone would leave the same unsafe read and the same late start in the first load.

I did consider making the picker ignore taps while the status is "1" or "0", since the cover rule keeps the first load from playing then. The code does not say what those statuses mean, though, and the handler today plainly intends to play whatever is tapped. Dropping the tap would leave an item highlighted with no effect. Revealing the player keeps the existing intent and makes it visible, so the status goes on governing only what happens when the room first opens.

For the cover I move the thumbnail load and the two visibility calls into showCover, so the first load and the stream without an address use identical steps. It has to load the image each time, because a room that opened straight into playback never loaded it. It reads the detail from the activity's field, which the detail callback should have assigned before reaching this point; that order is worth confirming, since the method depends on it.

Picking a stream without an address while another one is running needs one more step. Hiding the player would not stop it, so playStream calls CommonVideoView.releaseAllVideos() before showing the cover, the same call onPause makes. I keep that call out of showCover itself, so a room that opens on the cover because of its status or its lack of streams behaves as it does now. I add no toast, because the cover already tells the viewer that there is no picture.

For the late answer I use a flag set in onPause and cleared in onResume, plus a field for the stream that is waiting. When playStream is reached while paused it only stores the stream. onResume clears the flag first, takes the stream out of the field and hands it back to playStream, which then finds the screen in front and starts it. Clearing the field before the call means the next resume cannot start the same stream again.

Simply dropping the start while paused would be shorter, but the viewer would come back to a header that never began, and the detail callback gives no second chance by itself. I also don't want to turn this into a general resume feature. When a stream was already playing and the screen is paused, the waiting field stays null, so returning leaves the player released as it is today. Only a start that never happened is carried over.

The flag begins as false, so an answer that comes in before the first onResume still starts playback at once, as at present. If the viewer never returns, the waiting stream goes away with the activity. If the held stream has no URL it never reaches the field, because the address check comes first and the cover can safely be put up while paused. The address check also covers a null list, which get(0) would not survive either.

startVideo can now take the stream itself. Its present parameter list makes each caller unpack the same fields, and its id_ argument is never used in the body. With playStream as the only caller, passing the bean removes the duplicated unpacking; the order of setVideo, setLive and startVideo on the player does not change. The method is private, so no other class is affected, and the generated injector and view binding that work with this activity rely only on its injected fields, its bound views and onClick, none of which changes.

A test should pin the header's state rather than the calls that lead to it. With status "1" and two streams, a tap on position 1 must leave the cover GONE, the player VISIBLE and the second URL set up. With status "2" and an empty URL list on the first stream, the room must open on the cover without throwing, and a tap on a stream with a URL must then reveal the player. Delivering the detail between onPause and onResume must start nothing until onResume, and exactly once; an ordinary pause and resume must start nothing.

@@ -6,7 +6,8 @@
  * which builds the tabs, plays the first stream or shows a cover, and passes the detail to those
  * fragments, so setView relies on all three having been assigned. A login event sets isUpdata and
  * requests the detail again, after which setView only refreshes the comment bar. Pausing releases
- * playback, and destroying the screen reports a stop action for the room id.
+ * playback, and a stream that becomes due while the screen is paused starts on the next resume.
+ * Destroying the screen reports a stop action for the room id.
  */
 package com.fenmevik.component.commonpage.mvp.liveroom;
 
@@ -161,6 +162,14 @@
      * Created only when the room has more than one stream, so it stays null otherwise.
      */
     SteamsPickerView streamsPickerView;
+    /**
+     * True between onPause and the next onResume; playStream starts nothing during that time.
+     */
+    private boolean isPaused = false;
+    /**
+     * The stream that became due while the screen was paused, or null when none is waiting.
+     */
+    private LiveRoomDetailEntity.StreamsBean pendingStream;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -301,26 +310,13 @@
         if (pointService != null) {
             pointService.track(PointBehavior.ReadNews, mLiveRoomDetailEntity.getId());
         }
-        LiveRoomDetailEntity.StreamsBean streamsBean = hasStreams ? mLiveRoomDetailEntity.getStreams().get(0) : null;
-        // A cover image is shown instead of playback when there are no streams or the live status
-        // is "1" or "0". Short-circuiting means getLiveStatus is only read when streams exist. Any
-        // other status plays the first URL of the first stream.
+        // The room opens on the cover image when there are no streams or the live status is "1" or
+        // "0". Short-circuiting means getLiveStatus is only read when streams exist. Any other
+        // status hands the first stream to playStream.
         if (!hasStreams || mLiveRoomDetailEntity.getLiveStatus().equals("1") || mLiveRoomDetailEntity.getLiveStatus().equals("0")) {
-            Glide.with(this)
-                    .load(mLiveRoomDetailEntity.getThumb())
-                    .into(iv_cover);
-            iv_cover.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.GONE);
-
-
+            showCover();
         } else {
-            startVideo(
-                    mLiveRoomDetailEntity.getId(),
-                    streamsBean.getLive_urls().get(0).getUrl(),
-                    streamsBean.getImage(),
-                    streamsBean.getName(),
-                    streamsBean.getLive_urls().get(0).isLive()
-            );
+            playStream(mLiveRoomDetailEntity.getStreams().get(0));
         }
 
         if (hasStreams) {
@@ -335,18 +331,11 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             streamsPickerView.rvSteamsSelect.addItemDecoration(new SpaceItemDecoration(10));
             streamsPickerView.rvSteamsSelect.setAdapter(streamsPickerAdapter);
-            // A tap marks the item as selected and restarts the player on the first URL of the
-            // chosen stream.
+            // A tap marks the item as selected and hands the chosen stream to playStream, which
+            // also brings the player back when the cover is showing.
             streamsPickerAdapter.setOnItemClickListener((position) -> {
                 streamsPickerAdapter.setmSelected(position);
-                LiveRoomDetailEntity.StreamsBean streamsBean_ = streamsList.get(position);
-                startVideo(
-                        mLiveRoomDetailEntity.getId(),
-                        streamsBean_.getLive_urls().get(0).getUrl(),
-                        streamsBean_.getImage(),
-                        streamsBean_.getName(),
-                        streamsBean_.getLive_urls().get(0).isLive()
-                );
+                playStream(streamsList.get(position));
             });
             streamsPickerView.rvSteamsSelect.setLayoutManager(linearLayoutManager);
         }
@@ -597,8 +586,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Only a stream that was held back starts here; playback released by onPause does not
+        // restart by itself.
+        if (pendingStream != null) {
+            LiveRoomDetailEntity.StreamsBean streamsBean = pendingStream;
+            pendingStream = null;
+            playStream(streamsBean);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         CommonVideoView.releaseAllVideos();
     }
 
@@ -613,11 +616,42 @@
     }
 
     /**
-     * Configures the URL and thumbnail first, then sets the live flag before playback starts.
-     */
-    private void startVideo(String id_, String url, String img, String title, boolean isLive) {
-        setVideo(url, img, title);
-        videoPlayer.setLive(isLive);
+     * Decides what the header shows for one stream: the cover when the stream has no URL, nothing
+     * yet while the screen is paused, and otherwise the player in place of the cover.
+     */
+    private void playStream(LiveRoomDetailEntity.StreamsBean streamsBean) {
+        if (streamsBean.getLive_urls() == null || streamsBean.getLive_urls().isEmpty()) {
+            // Another stream may still be running, and hiding the player would not stop it.
+            CommonVideoView.releaseAllVideos();
+            showCover();
+            return;
+        }
+        if (isPaused) {
+            pendingStream = streamsBean;
+            return;
+        }
+        iv_cover.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        startVideo(streamsBean);
+    }
+
+    /**
+     * Puts the room thumbnail in place of the player.
+     */
+    private void showCover() {
+        Glide.with(this)
+                .load(mLiveRoomDetailEntity.getThumb())
+                .into(iv_cover);
+        iv_cover.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Configures the first URL and the thumbnail, then sets the live flag before playback starts.
+     */
+    private void startVideo(LiveRoomDetailEntity.StreamsBean streamsBean) {
+        setVideo(streamsBean.getLive_urls().get(0).getUrl(), streamsBean.getImage(), streamsBean.getName());
+        videoPlayer.setLive(streamsBean.getLive_urls().get(0).isLive());
         videoPlayer.startVideo();
     }
 
